StaticsBean hands out its counters one at a time, so a caller that wants to know whether a student has anything amiss must know which counters belong together and combine them itself. That rule should have one home, next to the counters. The bean should answer, separately for hand-in (unHandIn, delay), revision (unEmend), learning (randomLearn, duplicate) and checking (randomCheck), whether any counter in the group is not zero. Existing getters, setters and the serialized data must stay as they are, so current callers keep working, and the file's opening description must remain true.

StaticsBean is a pure holder today. setDelay stores a number, getEmend returns one, and nothing near them says how the counters relate. The opening comment states this outright: the types only store and return values through getters and setters. The simplest question about the data, whether something went wrong in one area, is therefore left to whoever reads the bean.

That question really is asked. The presenter for this statistic tests getUnHandIn and getDelay together against zero, pairs getRandomLearn with getDuplicate in the same way, and tests getRandomCheck and getUnEmend each on its own. The grouping is knowledge about the counters rather than about presentation, and any second reader would have to repeat it. The pairing of duplicate with randomLearn is the easiest to miss, because nothing in the two names suggests it.

I want the bean to answer the four questions itself, through hasIrregularHandIn, hasPendingEmend, hasIrregularLearn and hasRandomCheck. Each is a single expression over fields the class already has. One combined method would be shorter, but it would lose which area is affected, and the areas are tested separately. Two of the four look at a single counter and could be left to the getters, yet then a caller would have to remember which areas have a method and which need a comparison. Covering all four keeps the reading uniform.

I keep the comparison as not equal to zero and do not tighten it to greater than zero. For real counts the two agree, but setDelay and setRandomCheck accept any int, and a negative value would make them differ. Since the point is to let a caller swap its own condition for the method without a change in result, the method has to mean exactly what the condition means. Whether a negative count should be rejected is a separate matter that I leave alone.

Take a student with unHandIn 0 and delay 3. Under the present lines a caller has to evaluate both counters to get true, and one that remembers only unHandIn gets false and overlooks the delays. With the new method, hasIrregularHandIn gives true from that same pair. With randomLearn 0 and duplicate 0, the hand-written condition gives false and so does hasIrregularLearn; raise duplicate to 1 and both give true.

The names begin with has rather than is or get on purpose. These beans are probably filled from JSON, and some mappers treat is and get methods as properties, which could put extra entries into written output. A has method is not normally read that way. I add no field either, so Java serialization has nothing new to write, and every existing accessor keeps its signature. A bean on which nothing has been set answers false to all four, because its int counters start at zero; the comment on the first method says so, as false must not be taken as proof that data arrived.

One sentence has to change along with the code. The opening comment's claim that the types only store and return values stops being true once StaticsBean derives an answer, so I reword it to mention the counter groups. The rest of that sentence, that none defines an order or checks one field against another, still holds: the new methods compare counters with zero, never with each other. I leave the presenter's own conditions where they are, since they go on compiling and giving the same results; moving them over to these methods is a natural follow-up that this step makes safe.

A test should pin the grouping more than the arithmetic. For each counter in a group, setting it alone to 1 should turn that group's answer true and leave the other three false. Setting emend or seriousCheck alone should leave all four false, since neither counts as something amiss. A fresh StaticsBean should answer false throughout, and one case with delay at -1 would fix the not-zero meaning against a later well-meant tightening.

@@ -1,7 +1,8 @@
 /*
  * Carries one student's statistics as plain serializable data: a StaticsBean of counters, a list
  * of TrendBean rows, a list of work ids, and rank, avgScore and totalMember held as text. The
- * types only store and return values through getters and setters; none defines an order or checks
+ * types store and return values through getters and setters, and StaticsBean also tells whether a
+ * group of its counters holds anything amiss; none defines an order or checks
  * one field against another. TrendBean's studentDataType is transient, so a copy written and read
  * back through Java serialization keeps every field except that one, which comes back null.
  */
@@ -145,6 +146,14 @@
             this.delay = delay;
         }
 
+        /**
+         * True when unHandIn or delay is not zero. Counters that were never set read 0, so false
+         * means either a clean record or no data; this holds for the other has methods too.
+         */
+        public boolean hasIrregularHandIn() {
+            return unHandIn != 0 || delay != 0;
+        }
+
         public int getEmend() {
             return emend;
         }
@@ -161,6 +170,14 @@
             this.unEmend = unEmend;
         }
 
+        /**
+         * True when unEmend is not zero. The emend counter plays no part, since a revision that
+         * was made is nothing amiss.
+         */
+        public boolean hasPendingEmend() {
+            return unEmend != 0;
+        }
+
         public int getDuplicate() {
             return duplicate;
         }
@@ -199,6 +216,22 @@
 
         public void setRandomCheck(int randomCheck) {
             this.randomCheck = randomCheck;
+        }
+
+        /**
+         * True when randomLearn or duplicate is not zero. Both count against learning, although
+         * the name duplicate does not say so; seriousLearn plays no part.
+         */
+        public boolean hasIrregularLearn() {
+            return randomLearn != 0 || duplicate != 0;
+        }
+
+        /**
+         * True when randomCheck is not zero. The seriousCheck counter plays no part, so a student
+         * with only serious checks gets false.
+         */
+        public boolean hasRandomCheck() {
+            return randomCheck != 0;
         }
     }
 
